Replacing or withdrawing a vacancy's image leaves files behind. When a JSON load shows a newer image version, the record forgets its local path but never deletes the old file. Nothing cleans that file up later, because the retention cleanup only removes the path the record still points to. When the server sends a different image address under the same version, or no address at all, the old picture stays in use indefinitely. A successful download for an address that has since been replaced leaves its file too. Outdated local images should be deleted and re-downloaded where needed.

The record keeps two views of one image: `afbeeldingOnline`, the address the server gives, and `afbeeldingApp`, the path of the local copy. Today `loadDataWithJSONObject` remembers the previous `epochAfbeelding`, reads the new fields, and sets `afbeeldingApp` to an empty string when the epoch has grown. That empty path makes `getDownloadAfbeelding` hand out a new `Download`, and `handleDownloadedFile` later stores the new location. The record then saves itself.

The weakness is that emptying the path is all that happens. The file the path named is still on disk, and no remaining code knows where it is. `removeFromDatabase` and `removeFilesThatHitTheRetentionLimit` both go through `removeFiles`, which passes the current `afbeeldingApp` to `removeFile`. After a refresh that value is the new path or an empty string, so the superseded file is orphaned for good. Each image update on each vacancy leaves one more stray file.

The second gap is that only the epoch decides whether the copy is outdated. Suppose the server swaps the address but keeps the epoch value, or drops the image so the address is empty. Then `afbeeldingApp` keeps pointing at the old picture. `getDownloadAfbeelding` returns null because the path is non-empty, and the app shows an image the server no longer offers.

The third gap is in `handleDownloadedFile`. A successful download whose identifier no longer matches `afbeeldingOnline` is ignored, which is right for the stored path. However, the file it wrote is never referenced and never deleted.

Two examples make this concrete. Take a record with stored epoch 20, address A and path P. First, an incoming JSON has epoch 30 and address A. Today the path becomes "" and P stays on disk forever. With the new lines, `removeFiles` is called for P first and then the path is emptied, so the download of A replaces the file instead of adding one. Second, an incoming JSON has epoch 20 and address B. Today nothing changes and P, the image of A, stays in use. With the new lines, the address change marks the copy outdated, P is removed, the path becomes "", and B is downloaded.

For the decision I want one private predicate that takes the old epoch and the old address. It returns true when the epoch has grown, exactly as today. Otherwise it returns false when there is no local path, since nothing can be outdated then. It returns true when the new address is null or empty, and true when a known old address differs from the new one. Checking the epoch first keeps today's behaviour for a record without a local path. A new object built through the `Vacatures(JSONObject)` constructor starts at epoch 0 with `afbeeldingApp` null. If the incoming epoch is higher, the path still becomes "". If it is not, the path stays null and nothing new is written into the saved record.

When the old address is null but a path exists, I cannot tell whether the address changed, so I keep the file. That avoids deleting a valid copy on a guess. The old address is read into a local before the fields are overwritten, next to the old epoch, and the comment there changes from "field" to "fields".

Removing the file goes through a small helper that calls `removeFiles` only when there is a non-empty path, and then sets `afbeeldingApp` to "" in every case. I am not sure what `removeFile` does with a null or empty argument, so I avoid calling it when there is nothing to remove. `removeFiles` stores whatever `removeFile` returns, and I still force the path to "" afterwards. Otherwise a non-empty return value would block `getDownloadAfbeelding`. The one cost is that a failed deletion leaves a file behind, which is no worse than today.

I considered reusing `removeFiles` directly in `loadDataWithJSONObject` without the guard. I also considered leaving stale files to `removeFilesThatHitTheRetentionLimit`. The first risks calling `removeFile` with null for fresh records. The second cannot work, because that method only knows the current path.

`handleDownloadedFile` gets restructured around the success flag. A failed download still changes nothing. A successful download for a replaced address has its file removed, unless that file is exactly the one `afbeeldingApp` already names. `Download` is created with `getDefaultFileName()`, so the new download for the current address probably writes to the same location, and deleting it there would remove the live image. I also skip the removal when the downloaded path is null or empty.

A successful download for the current address stores its path as before. If a different non-empty path is already stored, that previous file is removed first. This can happen when two downloads were handed out while the path was empty, or when the default file name changes. When the old and new paths are equal, nothing is removed, since the new file simply overwrote the old one.

One ordering detail changes: the success flag is now checked before the identifier. The outcome for every combination matches today for the stored path; the only difference is the extra file cleanup.

Nothing else shifts for callers. `getAfbeeldingApp` still returns "" for an empty path, and `getDownloadAfbeelding` keeps its conditions. `saveDataToDatabase` is still called after all fields are set and before `super.loadDataWithJSONObject`. `handleDownloadedFile` still saves only when it stores a new path. The handler that creates records with `new Vacatures(vacatureItem)` or finds them by `veldid` keeps working unchanged. The stored columns and their meaning stay as they are, except that an empty or changed address now clears the local path.

Several comments describe the old rule and must follow. The file header says the path is emptied only when `epochafbeelding` grows, and the example above the comparison talks only about epochs. I rewrite both to cover address changes, missing addresses and file removal. I also add short Javadoc to `afbeeldingApp` and `afbeeldingOnline` stating how they relate.

A test should pin down the following:
- Epoch 20 to 30 with address A removes P and leaves the path "".
- Epoch 20 to 20 with address A keeps P.
- Epoch 20 to 20 with address A to B removes P.
- Address A to an empty address removes P.
- A fresh JSON object with epoch 0 keeps `afbeeldingApp` null.
- A stale successful download has its file removed, unless the path equals the stored path.
- A matching download over a different existing path removes the previous file, and one over the same path does not.

@@ -1,11 +1,13 @@
 /*
  * Holds one record with titel, omschrijving, datum, tijdstip and volgorde, plus an image known by
- * an online address and by a local file path. A JSON load fills the fields, empties the local path
- * when epochafbeelding has grown, and saves the record before passing the JSON to the superclass.
- * While the local path is empty, getDownloadAfbeelding supplies a Download, and
- * handleDownloadedFile stores the file location once that download reports success for the current
- * address. The local image is removed with the record, or once the record's epoch is at least 90
- * days old.
+ * an online address and by a local file path. A JSON load fills the fields, removes the local file
+ * and empties its path when epochafbeelding has grown, when the online address differs from the
+ * one the copy came from or when the record no longer has an online address, and saves the record
+ * before passing the JSON to the superclass. While the local path is empty, getDownloadAfbeelding
+ * supplies a Download, and handleDownloadedFile stores the file location once that download
+ * reports success for the current address, removing a previous copy at another location; a
+ * successful download for an address that has since been replaced has its file removed. The local
+ * image is removed with the record, or once the record's epoch is at least 90 days old.
  */
 package com.elrerel.schoolpraatayundo.dataClasses;
 
@@ -27,7 +29,14 @@
      * instances.
      */
     private static final HashMap<String, Method> methodCache = new HashMap<String, Method>(54);
+    /**
+     * Local path of the downloaded copy of afbeeldingOnline; empty or null while no usable copy
+     * exists.
+     */
     private String afbeeldingApp;
+    /**
+     * Address the image is downloaded from; a change of address makes the local copy outdated.
+     */
     private String afbeeldingOnline;
     private String datum;
     /**
@@ -147,8 +156,9 @@
     }
 
     protected void loadDataWithJSONObject(JSONObject jsonObject) {
-        // Kept before the field is overwritten, for the comparison below.
+        // Kept before the fields are overwritten, for the comparison below.
         int oldEpochAfbeelding = epochAfbeelding;
+        String oldAfbeeldingOnline = afbeeldingOnline;
 
         afbeeldingOnline = JSON.getStringFromJSONObject(jsonObject, "afbeelding");
         datum = JSON.getStringFromJSONObject(jsonObject, "datum");
@@ -161,10 +171,12 @@
         veldid = JSON.getIntFromJSONObject(jsonObject, "veldid");
         volgorde = JSON.getIntFromJSONObject(jsonObject, "volgorde");
 
-        // Example: stored 20 and incoming 30 empties the path, so the image is downloaded again;
-        // incoming 20 keeps the existing file. A new object starts from 0.
-        if (oldEpochAfbeelding < epochAfbeelding) {
-            afbeeldingApp = "";
+        // Example: stored 20 and incoming 30 removes the file and empties the path, so the image is
+        // downloaded again; incoming 20 with the same address keeps the existing file, while
+        // incoming 20 with another address or without an address removes it. A new object starts
+        // from 0 without a local path, so only the epoch comparison applies to it.
+        if (isAfbeeldingAppVerouderd(oldEpochAfbeelding, oldAfbeeldingOnline)) {
+            discardAfbeeldingApp();
         }
 
         // Saved after every field, including the cleared path, has been set, and before the
@@ -175,13 +187,30 @@
     }
 
     public void handleDownloadedFile(Download download) {
-        // Ignores failed downloads and downloads whose identifier no longer matches
-        // afbeeldingOnline, for instance after a later JSON load changed the address.
-        if ((download.getIdentifier().equals(afbeeldingOnline)) && (download.isGelukt())) {
-            afbeeldingApp = download.getFileNameAndDirectory();
-
-            saveDataToDatabase();
-        }
+        // A failed download leaves the stored path as it is.
+        if (!download.isGelukt()) {
+            return;
+        }
+
+        String downloadedFile = download.getFileNameAndDirectory();
+
+        // The identifier no longer matches afbeeldingOnline, for instance after a later JSON load
+        // changed the address. The record never refers to this file, so it is removed, unless it
+        // is the very file the stored path already names.
+        if (!download.getIdentifier().equals(afbeeldingOnline)) {
+            if ((downloadedFile != null) && (!downloadedFile.equals("")) && (!isAfbeeldingApp(downloadedFile))) {
+                removeFile(downloadedFile);
+            }
+            return;
+        }
+
+        // A previous copy at another location is superseded by this download.
+        if (hasAfbeeldingApp() && (!isAfbeeldingApp(downloadedFile))) {
+            removeFiles();
+        }
+        afbeeldingApp = downloadedFile;
+
+        saveDataToDatabase();
     }
 
     public void removeFromDatabase() {
@@ -230,4 +259,39 @@
         afbeeldingApp = removeFile(afbeeldingApp);
     }
 
+    private boolean hasAfbeeldingApp() {
+        return (afbeeldingApp != null) && (!afbeeldingApp.equals(""));
+    }
+
+    private boolean isAfbeeldingApp(String path) {
+        return hasAfbeeldingApp() && afbeeldingApp.equals(path);
+    }
+
+    /**
+     * True when the local copy no longer matches the image the record describes: epochafbeelding
+     * has grown, or a local copy exists while the address is empty or differs from the known old
+     * address. An unknown old address keeps the copy.
+     */
+    private boolean isAfbeeldingAppVerouderd(int oldEpochAfbeelding, String oldAfbeeldingOnline) {
+        if (oldEpochAfbeelding < epochAfbeelding) {
+            return true;
+        }
+        if (!hasAfbeeldingApp()) {
+            // Nothing stored locally, so nothing can be outdated.
+            return false;
+        }
+        if ((afbeeldingOnline == null) || (afbeeldingOnline.equals(""))) {
+            return true;
+        }
+        return (oldAfbeeldingOnline != null) && (!oldAfbeeldingOnline.equals(afbeeldingOnline));
+    }
+
+    private void discardAfbeeldingApp() {
+        if (hasAfbeeldingApp()) {
+            removeFiles();
+        }
+        // Emptied whatever removeFile returned, so getDownloadAfbeelding offers a new download.
+        afbeeldingApp = "";
+    }
+
 }
